The polarization view shows only where the field tip is at the current instant. Each repaint wipes the previous frame, so the path the tip traces over a cycle is never visible. That path is what a polarization view is meant to show: a line when E and H are in phase, and an opening ellipse when they are not. I'd like an option to leave a trail of the recent tip positions for the plane's current sample. It should be off by default so the view looks as it does today. The trail should start over when the plane moves or the canvas is resized.

Today drawState works out a sample index from the plane's position and clamps it to NPointsZ - 1. It maps efield onto the vertical span and hfield onto the horizontal one, then draws the red E bar, the blue H bar, a black line to the tip and a yellow dot at the tip. Before that, drawCanvas fills the whole buffer with the background on every call. So whatever drawState drew last time is gone, and the canvas only ever shows one instant.

That suits an animation of a single vector. It hides the shape the tip sweeps out, which is the polarization itself. With E and H in phase the tip moves back and forth along a diagonal. With a phase lag between them, for example in a lossy medium, it goes round an ellipse. A viewer has to keep successive frames in their head to see either shape. The canvas can remember them instead.

I can't get the trail by no longer clearing the buffer. drawCanvas also redraws the axes, ticks and labels over the background, and its comment says the fill wipes out the old vectors. Skipping it would leave stale red and blue bars and black lines all over the view. The trail has to be data: a fixed ring of the last pixel tip positions, redrawn in full each time drawState runs, underneath the vectors. A ring of TRACE_LENGTH = 60 slots, with traceNext as the write slot and traceCount as the fill level, keeps memory and drawing cost fixed no matter how long the animation runs.

The stored points are pixels, not field values. That is deliberate. The tip is already computed in pixels as (yVec, xVec), and storing them avoids calling the mapper again for every point on every frame. The cost is that the points only make sense for the canvas size they were computed at. So paint clears the trace when it rebuilds the off-screen image for a new size. That is the only branch where the size is known to have changed.

The trace also only makes sense for one sample. If the slider moves the plane, state.zpos[nPlane] maps to a new index i, and a trail mixing two positions would be meaningless. I keep traceIndex next to the ring. When the clamped i differs from it, the ring is emptied and traceIndex takes the new value. Starting at -1 means the first frame always starts cleanly. I considered clearing on state.RESET as well, since drawCanvas reads it. But I don't know how long that flag stays set. If it stays true, the trail would never build up, so I leave RESET alone.

Wave parameters can change while the plane stays on the same sample. In that case old points would linger until they are overwritten, at most 60 stored frames later. Rather than guess which state fields signal such a change, I make clearTrace public so the owner of the state can call it. setShowTrace also clears, so switching the trail on always starts fresh, and it calls repaint so the change shows at once. isShowTrace reports the setting. None of this touches the constructor, so both existing constructions with nPlane 0 and 1 compile and behave exactly as now while the option stays off.

Repaints that are not animation steps need care. AWT calls paint on exposure, and update forwards to paint. In those cases the wave has not moved, and each one would push an identical point, eating into the 60 slots. So a point is only stored when traceCount is 0 or it differs from the newest one, found at (traceNext + TRACE_LENGTH - 1) % TRACE_LENGTH. A paused animation therefore keeps its trail intact through any number of repaints.

Drawing joins consecutive points from oldest to newest with lines in a muted blue-grey, tcolor. The oldest sits at (traceNext + TRACE_LENGTH - traceCount) % TRACE_LENGTH. With traceCount 3 and traceNext 3 that gives slot 0, and the segments run 0 to 1 and 1 to 2. With a full ring and traceNext 5, it starts at slot 5 and wraps through 59 back to 4. With a single point no segment is drawn, which is fine because the yellow tip dot covers it. The trace is drawn right after xVec and yVec are known and before the coloured bars, so the bars, the black line and the tip marker stay on top.

An example on a 400 by 300 canvas: rcx is 200, rcy 150, raioV 130 and raioH 180. Assuming mapper interpolates linearly between the bounds it is given, efield 0.5 maps to y 85 and hfield +0.5 / wave_impedance_mag_0 maps to x 110. Today that frame shows only the bars and a dot at (110, 85). The next frame, with both fields at 0.25, replaces it with a dot at (155, 117) and nothing else. With the option on, the second frame also shows a segment from (110, 85) to (155, 117). Over a cycle these segments build the full diagonal, or the ellipse when the two fields are out of phase. With the option off, both frames look exactly as they do now.

The drawState Javadoc needs to mention the trail. The paint comment about rebuilding the buffer also needs to say that the trace starts over then. The comment in drawCanvas about wiping the vectors stays true, because the trail is redrawn from stored points rather than surviving the fill. The header's description of the draw order still holds.

A test should pin down a few behaviours. With the trace on, repeated drawState calls for distinct fields keep at most 60 points. Drawing twice with unchanged fields stores one point, not two. Changing zpos so that i changes empties the trace. The same happens after a resize and after setShowTrace. With the option off, nothing is stored and the drawing is unchanged.

Everything runs on the AWT event thread: the setter from a control's listener, drawing from paint. So the plain int fields need no synchronisation, matching how the rest of this canvas already reads the shared state without locks.

@@ -52,6 +52,20 @@
         private double phaseA;
         private double phaseB;
 
+        /**
+         * Trace of recent tip positions, kept as a ring of TRACE_LENGTH pixel points. traceNext is
+         * the slot the next point goes into and traceCount how many slots hold points. traceIndex
+         * is the sample index the points belong to; a different index starts a fresh trace.
+         */
+        private static final int TRACE_LENGTH = 60;
+        private static final Color tcolor = new Color(90,90,160);
+        private final int[] traceX = new int[TRACE_LENGTH];
+        private final int[] traceY = new int[TRACE_LENGTH];
+        private int traceCount = 0;
+        private int traceNext = 0;
+        private int traceIndex = -1;
+        private boolean showTrace = false;
+
 	    
         /**
          * Inset of the axis lines from the canvas edges.
@@ -76,6 +90,8 @@
             if (im == null || im.getWidth(null) != getSize().width || im.getHeight(null) != getSize().height) {
                 im = createImage(getSize().width, getSize().height);
                 buf = im.getGraphics();
+                // Stored tip positions are in pixels of the old size, so the trace starts over.
+                clearTrace();
                 drawCanvas(buf);
                 drawState(buf);
                 drawNames(buf);
@@ -158,7 +174,8 @@
 
         /**
          * Draws the field vectors for the sample nearest this plane's position, on top of whatever
-         * drawCanvas left in the buffer.
+         * drawCanvas left in the buffer. When the trace is on, the recent tip positions for that
+         * sample are joined into a trail underneath the vectors.
          */
         public void drawState(Graphics g) {
 
@@ -170,6 +187,11 @@
             // total_length gives 1000, which is clamped to 999.
             int i = (int) ((state.NPointsZ * state.zpos[nPlane]) / state.total_length);
             if(i >= state.NPointsZ) i = state.NPointsZ-1;
+            // The trace belongs to one sample; when the plane moves to another, it starts over.
+            if (i != traceIndex) {
+                clearTrace();
+                traceIndex = i;
+            }
             // efield is mapped onto the vertical span, with the top bound rcy - raioV paired with
             // 1.0 and the bottom with -1.0. The result is therefore a y coordinate despite its
             // name.
@@ -178,6 +200,26 @@
             // of wave_impedance_mag_0, with the right edge paired to the negative bound. The
             // result is an x coordinate.
             int yVec = (int)MaestroA.mapper(state.hfield[i], rcx + raioH, rcx - raioH, -1.0 / state.wave_impedance_mag_0, 1.0 / state.wave_impedance_mag_0);
+
+            // With the trace on, the tip (yVec, xVec) is stored unless it repeats the newest
+            // point, as it does when the canvas is repainted without the wave having moved. The
+            // stored points are then joined oldest to newest underneath the vectors.
+            if (showTrace) {
+                int last = (traceNext + TRACE_LENGTH - 1) % TRACE_LENGTH;
+                if (traceCount == 0 || traceX[last] != yVec || traceY[last] != xVec) {
+                    traceX[traceNext] = yVec;
+                    traceY[traceNext] = xVec;
+                    traceNext = (traceNext + 1) % TRACE_LENGTH;
+                    if (traceCount < TRACE_LENGTH) traceCount++;
+                }
+                g.setColor(tcolor);
+                int first = (traceNext + TRACE_LENGTH - traceCount) % TRACE_LENGTH;
+                for (int k = 1; k < traceCount; k++) {
+                    int a = (first + k - 1) % TRACE_LENGTH;
+                    int b = (first + k) % TRACE_LENGTH;
+                    g.drawLine(traceX[a], traceY[a], traceX[b], traceY[b]);
+                }
+            }
             
             g.setColor(Color.blue);
             
@@ -273,6 +315,29 @@
 		}
 
         /**
+         * Turns the trace of recent tip positions on or off. Either way the stored points are
+         * dropped, so a trace always starts from the moment it is switched on. Off by default.
+         */
+        public void setShowTrace(boolean show) {
+            showTrace = show;
+            clearTrace();
+            repaint();
+        }
+
+        public boolean isShowTrace() {
+            return showTrace;
+        }
+
+        /**
+         * Drops the stored tip positions, for instance after the wave's parameters change while
+         * the plane stays at the same sample.
+         */
+        public void clearTrace() {
+            traceCount = 0;
+            traceNext = 0;
+        }
+
+        /**
          * Overrides AWT's default update, which clears the canvas before painting. Repaints go
          * straight to the buffered paint with no blank frame in between.
          */
